Handing the nursing position popup a single preset point through setData does nothing today, so after one position changes the grid stays stale unless a whole list is supplied. A single point should update its own slot and leave the other slots alone.

setData takes one PtzPresetPoint and has an empty body, so whatever a caller passes is dropped without any sign. The class comment describes a grid of six slots for positions 0 to 5, where setList swaps matching points into a fixed slot list and hands that list to the adapter. The single-point entry is already part of the class's surface, but it has no such effect. Someone who has just saved one position has to build a list around it to get it on screen.

I want to give setData the behaviour its signature suggests, not introduce another public method beside a dead one. Delegating to setList with a one-element list would work, but it means wrapping the point and searching for a match when the position already is the slot index. Setting that index directly is simpler. Passing mList to the adapter afterwards follows the same path the class comment describes for setList, and the adapter's setList probably triggers the redraw.

Take a point with position 4: today nothing happens, while with the new body index 4 of mList becomes that point and the adapter receives the list, with the other five entries untouched. A point with position 6 has no slot. Without a check, set would throw an IndexOutOfBoundsException, so I return early for anything negative or not below mList.size(), and the grid keeps its size. A null point also returns early, so it stays as harmless as it is now.

The one new demand is timing: setData now uses mList and mAdapter, so it needs initView to have run, and the class comment should say so. The base class probably calls initView during construction, but that still has to be checked. A test should pin down that position 4 replaces only that slot, that 0 and 5 are accepted, and that -1, 6 and null change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows six nursing position slots for a PTZ camera as a three-column grid, each slot backed by a
  * PtzPresetPoint. initView fills the grid with placeholder points for positions 0 to 5 and creates
- * the adapter, so setList and setOnSceneClickListener need it to have run first. setList swaps
- * matching points into the fixed slot list and gives that list to the adapter.
+ * the adapter, so setList, setData and setOnSceneClickListener need it to have run first. setList
+ * swaps matching points into the fixed slot list and gives that list to the adapter. setData does
+ * the same for a single point.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -127,6 +128,14 @@
 
     @Override
     public void setData(PtzPresetPoint bean) {
-
+        // A null point returns before the adapter is touched.
+        if (null == bean) return;
+        // The position is the slot index. A position without a slot is ignored, so the grid keeps
+        // its size.
+        if (bean.position < 0 || bean.position >= mList.size()) return;
+        // Only the matching slot changes, and every other slot keeps its current point.
+        // For example, a point at position 4 replaces only slot 4.
+        mList.set(bean.position, bean);
+        mAdapter.setList(mList);
     }
 }
